The title-screen tests take every path only once. Nobody checks that a path can be taken a second time, or that it leaves the title working afterwards. Specifically:
- a key can be pressed again after it is released;
- pause and resume can be repeated;
- Exit can be asked and cancelled twice;
- More Games leaves the game running;
- Help opens again after it is closed.

The options test also never looks at the music player itself, and the level music is not checked for looping. These are the regressions a player meets first, so the suite should pin them down.

Right now each title test runs its path a single time and then stops. The key test sends one DPAD_UP down and one up. It asserts that mask 1 is held straight after the down event, then waits until the mask clears. None of that shows the key can be pressed again. A release that leaves a stale flag, or a latch that only works on the first press, would still pass.

Pausing has the same gap. The test pauses, shows a banner, sleeps 1.3 seconds, checks the banner is still visible, resumes and waits for it to go. A second pause after a resume is never tried. A game thread that does not restart cleanly the second time would go unnoticed.

The exit test taps (322, 213) and reads the started intent as CMGLogo. It builds that activity, clicks the negative button of the latest alert dialog, and checks that only the logo is finishing. It then taps Start. What it never tries is a second Exit tap after the cancel. A player who backs out once and then really wants to leave is the obvious follow-up case. If the title stopped launching the prompt after the first cancel, getNextStartedActivity would return null the second time, and nothing covers that.

The more-games test only compares the VIEW intent's action and data with the payment.properties value. It does not check that the game survives starting that activity. The exit test does check this for its own path, so the gap is easy to see.

The help test toggles help on and off once, then opens About. Whether help can be opened a second time is not covered.

The options test asserts only SoundManager.isMusicEnabled(). The music helper already reads the private musicId and music fields. The last test uses it to show that music(1) is null once music is off. The options test could say the same and more. With music off there should be no player. Tapping "off" twice should keep it off. Turning music back on should leave a title player that plays and loops, just as the first assertion of the music test expects at start-up.

I want to sharpen these cases without weakening any existing check. The exit, pause and key sequences would each appear twice. So I pull each into a small private static helper that keeps the current assertions, and call it once or twice. This seems better than copying the exit block into a second test.

pressAndRelease(keyCode, mask) dispatches the down event and asserts the mask is held at once. It then dispatches the up event and waits for the mask to clear. This is the existing code with 1 turned into a parameter. The comment moves into the helper, reworded for the parameter. The key test still waits for mapView.actionId to reach 1 first. It then calls the helper twice with DPAD_UP and mask 1. I do not add other key codes. Only DPAD_UP's mask is pinned anywhere in this suite, so a guessed mapping for DPAD_DOWN would be an invented fact.

askExitAndCancel() does the exit tap and the CMGLogo intent check. It builds the logo, asserts the latest dialog is showing, clicks the negative button, idles the main looper and returns the logo. The existing exit test then reduces to that call, followed by its unchanged finishing check and the Start tap.

The new exit test calls askExitAndCancel twice. Take the second call as an example. Today's game would pass only if a fresh CMGLogo intent is started on the second tap. If nothing is started, next is null and next.getComponent() throws, failing the test. If an intent is started, ShadowAlertDialog.getLatestAlertDialog() must return the second prompt and it must be showing. The first prompt was dismissed by its negative click, so the showing check really concerns the new one. After both calls, both logos must be finishing and the game activity must not be. Start must still open IntroScreen.

pauseHoldsBannerUntilResume(text) wraps the pause sequence with its 1300 ms sleep and its banner assertions. The existing test calls it once, and a new test calls it twice with different texts. The comment that explains why the banner survives moves with the code.

For help, I lift the decoding of img/help.png's pixel at (5, 5) into helpPixel(). The existing test keeps its three taps and its About check. A new test opens and closes help twice, waiting each time for the corner pixel to equal, then differ from, the decoded value. Run once, this is exactly what the current test does. The second cycle is the new coverage.

The more-games test gains two checks after its address comparison. The activity must not be finishing, then a tap at (78, 175) must leave the game on IntroScreen.

The options test gains the player checks. After the first tap at (280, 94), music(1) must be null. This also asserts musicId is still 1, which the music test already relies on in the same state. A second tap at (280, 94) must keep isMusicEnabled false and the player null. After the tap at (210, 94), music(1) must be playing and looping.

In the last test, the final assertion widens from isPlaying to isPlaying and isLooping for the level track. The title track is already held to both. A level band that played once and went silent is a realistic regression.

No helper changes timing. Every wait still goes through waitFor, and the only fixed sleep is the existing 1.3 seconds, now inside the pause helper. The new tests each start from a fresh title through the @Before method, as before, so running them twice costs little. The header comment gains a clause saying that paths are repeated and must leave the title usable. No other comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole game through MainActivity at 800x480 and checks title-screen behaviour: key
  * delivery, menu taps, pausing, the exit and more-games paths, help and about drawing, and music.
+ * Paths that a player may take more than once (key presses, pausing, the exit prompt, help) are
+ * also taken twice, and paths that leave the game are followed by a Start tap on the title.
  * Each test starts from a fresh title screen through GameDriver.start and is ended by
  * GameDriver.stop. Taps use game coordinates, which GameDriver doubles into screen pixels. Waits
  * poll the main looper, because the game loop runs on its own thread.
@@ -72,12 +74,18 @@
         // Waiting until the title's map view reaches action 1 makes sure the title is ticking
         // before keys are sent.
         waitFor(() -> WorldScreen.mapView != null && WorldScreen.mapView.actionId == 1);
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        // DPAD_UP becomes mask 1 as soon as the event is dispatched. After the UP event the mask
+        pressAndRelease(KeyEvent.KEYCODE_DPAD_UP, 1);
+        // A second press of the same key must be seen again, so a release leaves nothing latched.
+        pressAndRelease(KeyEvent.KEYCODE_DPAD_UP, 1);
+    }
+
+    private static void pressAndRelease(int keyCode, int mask) throws Exception {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The key becomes its mask as soon as the event is dispatched. After the UP event the mask
         // is only seen as clear on a later frame, hence the waitFor.
-        assertTrue(KeyState.isHeld(1));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        waitFor(() -> !KeyState.isHeld(1));
+        assertTrue(KeyState.isHeld(mask));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        waitFor(() -> !KeyState.isHeld(mask));
     }
 
     @Test
@@ -94,16 +102,32 @@
         // to turn it back on.
         tap(280, 94);
         assertFalse(SoundManager.isMusicEnabled());
+        assertNull(music(1));
+        // A second "off" tap keeps music off rather than toggling it back on.
+        tap(280, 94);
+        assertFalse(SoundManager.isMusicEnabled());
+        assertNull(music(1));
         tap(210, 94);
         assertTrue(SoundManager.isMusicEnabled());
+        assertTrue(music(1).isPlaying() && music(1).isLooping());
     }
 
     @Test
     public void nothingIsPaintedWhilePaused() throws Exception {
+        pauseHoldsBannerUntilResume("x");
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        pauseHoldsBannerUntilResume("x");
+        pauseHoldsBannerUntilResume("y");
+    }
+
+    private static void pauseHoldsBannerUntilResume(String text) throws Exception {
         // While paused nothing ticks, so the banner is still visible after 1.3 s; it is expected
         // to go away only after resume.
         controller.pause();
-        Banner.showBanner("x");
+        Banner.showBanner(text);
         Thread.sleep(1300);
         assertTrue(Banner.visible);
         controller.resume();
@@ -114,6 +138,26 @@
     public void exitAsksThroughCmgLogoAndCancelLeavesTheGameRunning() throws Exception {
         // The exit tap starts CMGLogo instead of finishing the game. Its negative answer finishes
         // only the logo, and the title still answers a Start tap afterwards.
+        CMGLogo logo = askExitAndCancel();
+        assertTrue(logo.isFinishing() && !controller.get().isFinishing());
+        tap(78, 175);
+        assertTrue(on(IntroScreen.class));
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() throws Exception {
+        // A second Exit tap after a cancel must start a new CMGLogo with its own showing prompt.
+        CMGLogo first = askExitAndCancel();
+        CMGLogo second = askExitAndCancel();
+        assertTrue(first.isFinishing() && second.isFinishing());
+        assertFalse(controller.get().isFinishing());
+        tap(78, 175);
+        assertTrue(on(IntroScreen.class));
+    }
+
+    private static CMGLogo askExitAndCancel() throws Exception {
+        // Taps Exit, checks that CMGLogo was started and shows its prompt, and answers the prompt
+        // with the negative button.
         tap(322, 213);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CMGLogo.class.getName(), next.getComponent().getClassName());
@@ -122,9 +166,7 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logo.isFinishing() && !controller.get().isFinishing());
-        tap(78, 175);
-        assertTrue(on(IntroScreen.class));
+        return logo;
     }
 
     @Test
@@ -137,13 +179,16 @@
         settings.load(controller.get().getAssets().open("payment.properties"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(settings.getProperty("moregame"), view.getDataString());
+        // Viewing the address leaves the game running on the title.
+        assertFalse(controller.get().isFinishing());
+        tap(78, 175);
+        assertTrue(on(IntroScreen.class));
     }
 
     @Test
     public void helpShowsItsImageAndAboutItsText() throws Exception {
         Bitmap screen = MidpDevice.sharedBitmap;
-        int help = BitmapFactory.decodeStream(controller.get().getAssets().open("img/help.png"))
-                .copy(Bitmap.Config.RGB_565, false).getPixel(5, 5);
+        int help = helpPixel();
         tap(200, 175);
         waitFor(() -> screen.getPixel(5, 5) == help);
         tap(200, 175);
@@ -153,6 +198,24 @@
         // pixels (400x240) is white.
         waitFor(() -> screen.getPixel(5, 5) == Color.BLACK
                 && IntStream.range(0, 96000).anyMatch(i -> screen.getPixel(i % 400, i / 400) == Color.WHITE));
+    }
+
+    @Test
+    public void helpOpensAgainAfterClosing() throws Exception {
+        Bitmap screen = MidpDevice.sharedBitmap;
+        int help = helpPixel();
+        for (int round = 0; round < 2; round++) {
+            tap(200, 175);
+            waitFor(() -> screen.getPixel(5, 5) == help);
+            tap(200, 175);
+            waitFor(() -> screen.getPixel(5, 5) != help);
+        }
+    }
+
+    private static int helpPixel() throws Exception {
+        // The help image's pixel at (5, 5), in the screen's RGB_565 format.
+        return BitmapFactory.decodeStream(controller.get().getAssets().open("img/help.png"))
+                .copy(Bitmap.Config.RGB_565, false).getPixel(5, 5);
     }
 
     private static MediaPlayer music(int id) {
@@ -179,6 +242,6 @@
         waitFor(() -> on(PlayScreen.class));
         assertNull(music(4));
         SoundManager.getInstance().enableMusic();
-        assertTrue(music(4).isPlaying());
+        assertTrue(music(4).isPlaying() && music(4).isLooping());
     }
 }
